When the default conversion gets a list holding a single Double, it treats that Double as an array length, but it only checks the range. NaN gets through and becomes an empty array. Fractional lengths such as 2.7 are quietly cut down to whole numbers. Script-style array construction rejects such lengths. Both cases should fail with the same "array size" error as out-of-range lengths.

In the default branch, a list whose only element is a Double becomes a request for an array of that many Undefined slots. The guard is `size < 0.0 || size > 65536.0`, followed by `(int)size.doubleValue()`. Every comparison with NaN is false, so a NaN length passes the guard. The cast then turns it into 0, and the caller silently gets an empty array instead of an error. Fractional values also pass. The cast truncates them, and the comment even records that 2.7 yields two Undefined slots and 0.5 yields an empty array. A length that is not a whole number is not a valid array length in the semantics these JsValue types model. Building an array of a different size than the one requested hides a script mistake rather than reporting it.

I want one rule for valid lengths: a number that is not NaN, lies within 0 to 65536 inclusive, and equals its own floor. Anything else raises JsError("array size"), the same error and message the range check already uses. I put the rule in a small private static predicate next to `rethrow` and keep the throw inside `invoke`. That leaves the throw under the existing try/catch, so errors travel exactly as they do today. I do not need to know whether JsError is a checked type. The other obvious option is to keep the inline condition and add more clauses. That makes the already long condition harder to read, and the cast comment would then describe behaviour that no longer holds.

Edge cases I need to think through. Infinity is still rejected by the upper bound. Negative zero compares equal to 0.0 and to its own floor, so it stays valid and still gives an empty array, as it does today. A length of exactly 65536.0 remains allowed, because the bound is inclusive on both sides. Once a value passes the check, the `(int)` cast is exact, so `count` is always exactly the requested length. The branch for other lists, including empty lists and single non-Double elements, does not change. Kinds 0 to 2 do not change either. The comment about truncation becomes false, so I replace it, and I extend the comment on the length check to say what is now rejected.

Examples. Under the present lines, the list [2.7] yields an ArrayValue with two Undefined entries, and under the new lines it throws JsError("array size"). The list [NaN] currently yields an empty ArrayValue and will now throw the same error. The list [3.0] yields three Undefined entries both before and after, and [-0.0] yields an empty array in both cases.

A test should pin down several cases: NaN, a fractional value such as 0.5, and 2.7 all throw JsError with the message "array size". 0.0, -0.0, 3.0 and 65536.0 still produce arrays of the expected length. 65536.5 and -1.0 keep failing. A single non-Double element is still copied element by element.

@@ -50,15 +50,15 @@
           List list = (List)o0;
           list.getClass();
           // A list whose only element is a Double is treated as a requested array length. Lengths
-          // below 0 or above 65536 raise JsError("array size").
+          // below 0, above 65536, NaN or with a fractional part raise JsError("array size").
           Object object1 = Collections2.singleOrNull(list);
           Double size = null;
           if (object1 instanceof Double)
             size = (Double)object1;
           if (size != null) {
-            if (size < 0.0 || size > 65536.0)
+            if (!isValidLength(size.doubleValue()))
               throw new JsValue.JsError("array size");
-            // The cast truncates, so 2.7 yields two Undefined slots and 0.5 yields an empty array.
+            // The length is a whole number here, so the cast is exact.
             int count = (int)size.doubleValue();
             List arrayList = new ArrayList(count);
             JsValue.Undefined undefined = JsValue.Undefined.INSTANCE;
@@ -83,6 +83,18 @@
   }
 
   /**
+   * A requested array length is valid only if it is a whole number from 0 to 65536 inclusive.
+   * NaN fails every comparison, so it is rejected explicitly; -0.0 counts as 0.
+   */
+  private static boolean isValidLength(double size) {
+    if (Double.isNaN(size))
+      return false;
+    if (size < 0.0 || size > 65536.0)
+      return false;
+    return size == Math.floor(size);
+  }
+
+  /**
    * The cast to T is unchecked, so the original throwable leaves as it is and the declared return
    * value is never produced.
    */
